The launch screen asks the server about this app's package, reads only the test-mode flag from the answer, and then, when test mode is off, sends a second request to exactly the same address just to read the ad ids. That is a wasted round trip on every normal launch, and it slows the ad setup. It gets worse when the reply's body holds several entries: one follow-up request goes out per entry, and the SDKs are started once for each reply.

The wanted behaviour is this. When test mode is off, the ids come from the reply already received. A second request goes out only when test mode points at the test package, and then only once. The first entry's ids are written once per reply.

Today the launch flow is a two-step chain. checkTestMode builds the URL from the link resource, "api/video_subcategory.php?a=" and the app's own package name. It parses the reply and, when "success" reads as "1", walks the body array. For every entry it reads "testmode", pushes it into testModeConfigs, takes testMode from index 0, and calls fetchAdConfig. That call goes to either "com.dummyapptesting" or appPackageName, depending on an exact match against "true".

fetchAdConfig then builds the URL the same way for whatever package it was given and repeats the parsing. It walks the body, reads the seven ad keys of each entry, writes index 0's values to the "AdIds" preferences on every pass, and finally calls loadAdIds.

The waste sits in the else branch. When testmode is anything other than "true", fetchAdConfig(appPackageName) requests the very URL that checkTestMode just requested. The server is probably answering with the same body, so the second request only fetches data that is already in hand.

On top of that, the decision sits inside the loop. The package is chosen from index 0 but the call runs once per entry, so a body with three entries produces three identical follow-up requests. Each of those replies calls loadAdIds. Each loadAdIds starts an advertiser-id lookup that ends in IronSource.init and also calls StartAppSDK.init, so the SDKs are started several times over.

The fix I want keeps the protocol untouched: the same URL, the same keys, the same "success", "body" and "video" handling. It changes only how the two replies are used.

I am moving the saving half of fetchAdConfig's response handling into a method of its own, saveAdConfig. It takes the body array and throws JSONException, so both callers can use it inside their existing try blocks and the existing catch still swallows malformed replies. fetchAdConfig keeps its request, its success check, its "video" toast and its error listener, and hands object.getJSONArray("body") to that method.

checkTestMode reads "testmode" from the first entry only and decides once. In test mode it still calls fetchAdConfig("com.dummyapptesting"). Otherwise it passes its own body array straight to saveAdConfig, with no second request.

I considered a broader rewrite that would merge the two request builders and their identical error listeners into one helper. It is tempting, since the URL building and the error handling are copies of each other. But it would touch every line of both methods without changing what the launch does. The real problem is the redundant request and the per-entry fan-out, so I am keeping the scope to that.

I also considered keeping the loop in checkTestMode and simply breaking after the first iteration. That would leave the testModeConfigs bookkeeping looking as if every entry mattered, when only index 0 ever did. An explicit length check followed by a read of entry 0 states the real rule.

Inside saveAdConfig the loop still builds adConfigs from every entry and still requires all seven keys in each, in the same getString order as before. The difference is that the preferences are written once, after the loop, from adConfigs.get(0), and only when the list is non-empty. The write is still a single synchronous commit, so the values are on disk before loadAdIds reads them.

One consequence is worth stating. Before, a body whose first entry was complete but whose second entry lacked, say, "fbint" already had entry 0 committed when the exception ended the loop, and loadAdIds was skipped. Now the exception comes before any commit, so nothing from that reply is stored and the previously saved ids stay. I prefer this all-or-nothing outcome for a reply the code treats as broken anyway.

Empty bodies keep their old meaning on both paths. In checkTestMode an empty array led to no follow-up call before, and it leads to no save now. The length check makes that explicit. In fetchAdConfig an empty array still reaches loadAdIds, which reloads whatever an earlier launch saved. saveAdConfig keeps that final call outside the non-empty check for this reason.

A missing "testmode" in entry 0 throws before anything happens, as before. A missing "testmode" in a later entry used to abort the loop after some requests had gone out; now later entries are not consulted at all. The case-sensitive comparison stays, so "True" still counts as not test mode.

Take a concrete reply for the own package: success "1" and one body entry with testmode "false", admob_appid "A" and the six other keys filled. Today that means two GETs to the identical URL, after which "appId" holds "A" and loadAdIds runs once. With the new handling there is one GET, "appId" still ends up "A", and loadAdIds runs once. Now give the same reply two entries, both with testmode "false". Today that is one check request plus two fetches, two commits per fetch reply, and two rounds of SDK startup. Afterwards it is a single request, one commit of entry 0's ids and one loadAdIds.

With testmode "true" the flow is unchanged apart from the fan-out. One request goes out for com.dummyapptesting, and its reply is saved through the same method.

The comments have to follow the code. The header comment describes the second request as always happening, so it now says the second request happens only in test mode. The onResume comment attributes the reload only to fetchAdConfig, so it now names both paths. The checkTestMode doc says it always chains into fetchAdConfig, which is no longer true. The two field comments stay accurate: adConfigs and testModeConfigs are still rebuilt on each successful reply and still read only at index 0, and apiUrl is still overwritten by each request method. The existing launch test, which builds ui_Launch through Robolectric and calls setup, keeps working because onCreate and the public surface are untouched.

A test should queue a fake reply with testmode "false" and check two things: exactly one request reaches the queue, and the "AdIds" preferences hold the first entry's seven values. A second case with testmode "true" should see exactly one follow-up request for the test package, even when the body carries several entries. A third case should feed a body whose second entry lacks an ad key and confirm the saved preferences are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen launch screen that fetches ad unit ids from a server, saves them, and starts
- * the ad SDKs before moving to the home screen. onCreate sends a first request whose reply's
- * testmode value picks which package name the second request, fetchAdConfig, asks about. That
- * reply's first body entry is written to the "AdIds" preferences, and loadAdIds then copies the
+ * the ad SDKs before moving to the home screen. onCreate sends a first request for this app's
+ * package. When its reply's testmode value is "true", a second request, fetchAdConfig, asks about
+ * the test package; otherwise the first reply already holds the ids and no second request is sent.
+ * The chosen reply's first body entry is written to the "AdIds" preferences, and loadAdIds then copies the
  * saved ids into the AdConfig statics. loadAdIds also starts a background lookup of the advertiser
  * id, which feeds initAds. Separately, a timer opens ui_Home four seconds after creation and
  * finishes this screen, and every resume reloads the saved ids after two seconds.
@@ -73,7 +74,8 @@
         super.onResume();
         Handler mHandler = new Handler();
         // Runs two seconds after every resume, so the ids come from preferences saved by an
-        // earlier launch; fetchAdConfig loads them again once the server's reply is saved.
+        // earlier launch; saveAdConfig loads them again once the server's reply is saved, whether
+        // that reply came to checkTestMode or, in test mode, to fetchAdConfig.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 loadAdIds();
@@ -203,6 +205,45 @@
     }
 
     /**
+     * Saves the first entry of a successful reply's body to preferences and reloads the ids into
+     * AdConfig. Every entry must hold all seven keys: a missing one throws JSONException before
+     * anything is committed, so loadAdIds is skipped and the saved ids stay as they were.
+     */
+    private void saveAdConfig(JSONArray jsonArray) throws JSONException {
+        // A new list is made for each reply, so entries from an earlier reply are dropped.
+        adConfigs = new ArrayList<AdConfig>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            AdConfig adConfig = new AdConfig();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            adConfig.setAppId(jsonObject.getString("admob_appid"));
+            adConfig.setAmBannerid(jsonObject.getString("admobbanner"));
+            adConfig.setAmIntid(jsonObject.getString("admobint"));
+            adConfig.setAmRewardid(jsonObject.getString("admobrewarded"));
+            adConfig.setFbBannerid(jsonObject.getString("fbbanner"));
+            adConfig.setFbIntid(jsonObject.getString("fbint"));
+            adConfig.setFbRewardid(jsonObject.getString("fbrewarded"));
+            adConfigs.add(adConfig);
+        }
+        // The stored ids are the first body entry's whatever the array length, written in one
+        // synchronous commit so they are stored before loadAdIds reads them.
+        if (!adConfigs.isEmpty()) {
+            AdConfig first = adConfigs.get(0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("appId", first.getAppId());
+            editor.putString("amBannerid", first.getAmBannerid());
+            editor.putString("amIntid", first.getAmIntid());
+            editor.putString("amRewardid", first.getAmRewardid());
+            editor.putString("fbBannerid", first.getFbBannerid());
+            editor.putString("fbIntid", first.getFbIntid());
+            editor.putString("fbRewardid", first.getFbRewardid());
+            editor.commit();
+        }
+        // Also runs for an empty body array; then nothing was saved, and the ids from an earlier
+        // launch are loaded again.
+        loadAdIds();
+    }
+
+    /**
      * Asks the server for the ad ids of appPackageName, stores the first body entry in preferences
      * and reloads them into AdConfig. The URL is the R.string.link base plus
      * "api/video_subcategory.php?a=" and the package. For example, when testmode is "true" the
@@ -227,51 +268,9 @@
                             // getString turns the value into text, so a numeric 1 and the string
                             // "1" both pass. A missing "success" key throws and is caught below.
                             if (Objects.equals(success, "1")) {
-                                // A new list is made for each reply, so entries from an earlier
-                                // reply are dropped.
-                                adConfigs = new ArrayList<AdConfig>();
-                                JSONArray jsonArray = object.getJSONArray("body");
-                                for (int i = 0; i < jsonArray.length(); i++){
-                                    AdConfig adConfig = new AdConfig();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // All seven keys are required. A missing one throws
-                                    // JSONException, which ends the loop, skips loadAdIds and
-                                    // keeps whatever earlier passes already committed.
-                                    String aId = jsonObject.getString("admob_appid");
-                                    String aBanner = jsonObject.getString("admobbanner");
-                                    String aInt = jsonObject.getString("admobint");
-                                    String aReward = jsonObject.getString("admobrewarded");
-                                    String fBanner = jsonObject.getString("fbbanner");
-                                    String fInt = jsonObject.getString("fbint");
-                                    String fReward = jsonObject.getString("fbrewarded");
-
-                                    adConfig.setAppId(aId);
-                                    adConfig.setAmBannerid(aBanner);
-                                    adConfig.setAmIntid(aInt);
-                                    adConfig.setAmRewardid(aReward);
-                                    adConfig.setFbBannerid(fBanner);
-                                    adConfig.setFbIntid(fInt);
-                                    adConfig.setFbRewardid(fReward);
-
-                                    adConfigs.add(adConfig);
-                                    // Always reads index 0, so the stored ids are the first body
-                                    // entry's whatever the array length. The editor is committed
-                                    // on each pass.
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("appId", adConfigs.get(0).getAppId());
-                                    editor.putString("amBannerid", adConfigs.get(0).getAmBannerid());
-                                    editor.putString("amIntid", adConfigs.get(0).getAmIntid());
-                                    editor.putString("amRewardid", adConfigs.get(0).getAmRewardid());
-                                    editor.putString("fbBannerid", adConfigs.get(0).getFbBannerid());
-                                    editor.putString("fbIntid", adConfigs.get(0).getFbIntid());
-                                    editor.putString("fbRewardid", adConfigs.get(0).getFbRewardid());
-                                    // commit is synchronous, so the values are stored before
-                                    // loadAdIds reads them.
-                                    editor.commit();
-                                }
-                                // Also runs for an empty body array; then nothing was saved, and
-                                // the ids from an earlier launch are loaded again.
-                                loadAdIds();
+                                // Checked and saved the same way as when checkTestMode keeps its
+                                // own reply.
+                                saveAdConfig(object.getJSONArray("body"));
                             } else {
                                 // On failure the message is read from the "video" key. If that key
                                 // is missing, the JSONException is only printed.
@@ -301,8 +300,9 @@
     }
 
     /**
-     * Requests the same URL that fetchAdConfig builds for this package, reads only "testmode", and
-     * chains into fetchAdConfig.
+     * Requests the same URL that fetchAdConfig builds for this package and reads "testmode" from
+     * the first body entry. In test mode it chains into fetchAdConfig for the test package;
+     * otherwise it saves the ids from this same reply, so no second request is sent.
      */
     private void checkTestMode(String appPackageName) {
         apiUrl = getString(R.string.link) + "api/video_subcategory.php?a=" + appPackageName;
@@ -323,25 +323,24 @@
                             if (Objects.equals(success, "1")) {
                                 testModeConfigs = new ArrayList<AdConfig>();
                                 JSONArray jsonArray = object.getJSONArray("body");
-                                for (int i = 0; i < jsonArray.length(); i++){
+                                // An empty body leaves nothing to decide, so neither the second
+                                // request nor the save happens.
+                                if (jsonArray.length() > 0) {
+                                    // Only the first entry decides the package, and the decision
+                                    // is made once per reply.
                                     AdConfig adConfig = new AdConfig();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String tMode = jsonObject.getString("testmode");
-
-                                    adConfig.setTestMode(tMode);
+                                    adConfig.setTestMode(jsonArray.getJSONObject(0).getString("testmode"));
                                     testModeConfigs.add(adConfig);
-
-                                    // Taken from index 0, so the first entry decides the package.
-                                    // The branch below still runs once per body entry.
                                     testMode = testModeConfigs.get(0).getTestMode();
 
-                                    // An exact, case-sensitive match: "true" selects
-                                    // com.dummyapptesting, while any other value, such as "True"
-                                    // or "false", queries this app's own package.
+                                    // An exact, case-sensitive match: "true" asks for
+                                    // com.dummyapptesting with a second request. Any other value,
+                                    // such as "True" or "false", means this reply already is the
+                                    // one for this app's own package, so its body is saved as is.
                                     if (testMode.equals("true")){
                                         fetchAdConfig("com.dummyapptesting");
                                     }else {
-                                        fetchAdConfig(appPackageName);
+                                        saveAdConfig(jsonArray);
                                     }
                                 }
                             } else {
